Each non-terminal specification is meant to remember where it starts in the parsed document, as a begin line and a begin column. Nothing can actually record or read that position today, so it is always lost. Messages about a particular specification, such as the compile and refinement output that already names specs by identifier, cannot point the user to a line and column. Let code that builds a specification store its starting line and column, read them back, and tell whether a position was ever recorded.

The class has two private int fields, beginLine and beginColumn. Their comments say they hold the line and column where the specification starts in the last parsing of the document. Nothing in the class assigns them, no method reads them, and because they are private no other class can reach them either. As the class stands they are dead state: every NTspecification carries a position that is always 0, and that value cannot be changed or seen. The intent is plain from the comments. The mechanism to fill the fields and read them back was never written.

This matters because other parts of the program report on specifications by name. The compiler prints the spec identifier while it parses each Java block, and the refiner prints the identifier when it handles regions. A message that names only an identifier is harder to act on than one that also gives a line and column. Those callers can only gain a location once the specification can actually hold one.

I want a setter that takes both values together, plus two plain getters. A single setPosition(int line, int column) suits the data, because a begin position is one fact, and setting the line without the column would leave a half-updated position. The getters getBeginLine and getBeginColumn follow the existing getter naming and go just after getAST, where the members are roughly alphabetical. setPosition sits next to setModifierAppend and setRegion. The new methods are public like the rest of the class API.

Callers also need to know whether a position was ever set. I considered making the fields Integer so null could mean unknown. That would box every access and differ from how the class stores region and JavaBlock, which use null only because they are already object types. The parser's line numbers start at 1, so 0 is never a real line and works as the "unknown" marker. The fields already default to 0 without an initializer, so nothing about construction changes. A hasPosition method returning beginLine > 0 mirrors hasRegion and hasException, and I place it between them. I test only the line: a recorded line with column 0 would be odd, but the line alone decides whether a position exists, which keeps the rule simple to state.

I also considered taking a Token and reading its coordinates. The class only stores and returns a Token today, so depending on Token members from here would be new coupling I would rather not add. Plain ints keep the class independent of the token layout, and the caller that holds the token can pass its coordinates in.

Edge cases: the comments on the two fields must change, because they now need to say that the value is 0 until a position is recorded. The setter overwrites the position freely, which fits the phrase "in the last parsing of the document": a re-parse replaces the old location. Calling setPosition(0, 0) makes hasPosition false again. That is a reasonable way to forget a position, and I document it rather than guard against it. Negative values are not rejected. That matches how the class accepts whatever it is given elsewhere, for example setRegion and setJavaCode.

For example, after new NTspecification("Expr") there is currently no way to ask anything about its position. With the new methods, hasPosition() returns false and getBeginLine() and getBeginColumn() both return 0. After setPosition(12, 5), hasPosition() returns true, getBeginLine() returns 12 and getBeginColumn() returns 5. A following setPosition(30, 1) leaves them at 30 and 1.

Nothing existing changes behaviour. No current method reads the two fields, and every line that callers use today compiles and returns exactly what it did. A test should check that a fresh spec reports no position with zeros, that a set position round-trips through both getters, that a second call overwrites the first, and that setting line 0 makes hasPosition false. Wiring the parser to call setPosition is probably a separate step in the grammar code and is outside this class.

@@ -40,12 +40,14 @@
     /**
      * The begin line where the specification starts
      * in the last parsing of the document.
+     * It is 0 until setPosition records a position, since lines start at 1.
      */
     private int beginLine;
 
     /**
      * The begin column where the specification starts
      * in the last parsing of the document.
+     * It is 0 until setPosition records a position.
      */
     private int beginColumn;
 
@@ -159,6 +161,28 @@
 
 
     /**
+     * Returns the column where this NT specification starts in the
+     * last parsing of the document.
+     *
+     * @return the begin column, or 0 if no position has been recorded.
+     */
+    public int getBeginColumn() {
+	return beginColumn;
+    }
+
+
+    /**
+     * Returns the line where this NT specification starts in the
+     * last parsing of the document.
+     *
+     * @return the begin line, or 0 if no position has been recorded.
+     */
+    public int getBeginLine() {
+	return beginLine;
+    }
+
+
+    /**
      * Returns the identifier String associated with this NT specification.
      *
      * @return the identifier String associated with this NT specification.
@@ -249,6 +273,18 @@
 
 
     /** 
+     * Checks whether the position of this NT specification in the
+     * parsed document has been recorded.
+     *
+     * @return true if a begin position is known, false otherwise.
+     */
+    public boolean hasPosition() {
+	// Lines start at 1, so a begin line of 0 means no position was set.
+	return beginLine > 0;
+    }
+
+
+    /** 
      * Checks whether this NT specification has a region.
      *
      * @return true if there is a region for this NT specification, 
@@ -335,6 +371,20 @@
     }
 
 
+    /**
+     * Records where this NT specification starts in the parsed document.
+     * A later call overwrites the previous position; passing line 0
+     * makes hasPosition return false again.
+     *
+     * @param line the begin line of the specification.
+     * @param column the begin column of the specification.
+     */
+    public void setPosition(int line, int column) {
+	beginLine = line;
+	beginColumn = column;
+    }
+
+
 
     /**
      * Sets the region for this NT specification, that is
